Course-order requests that overlap can finish in any order, and the view gets whichever answer arrives last. The order list and the refund list both answer through onCourseList. A slow order-list page can therefore land on a screen that has since switched to refunds. An older refresh can also overwrite a newer one. A late error can end the loading state of a request that is still running. Order details have the same race. Only the answer to the most recently started list load, and to the most recent detail load, should reach the view. Superseded answers should be dropped without a toast or callback.

Today every request builds its own chain and hands the outcome straight to the view. The chain subscribes on the io scheduler, observes on the main thread and passes through bindAutoDispose. A BaseObserver then calls onCourseList, onCourseDetail, showToast or onError. The header comment says plainly that the presenter keeps no state and does not coordinate requests, so overlapping calls can finish in either order. The refund-list javadoc also pushes the problem onto the view, saying it "must know which one it made last". The view cannot do that reliably. onCourseList gets a bare CourseOrderData with nothing saying which request produced it or with which page and filters.

Here is a concrete case. A screen calls getOrderList(1, 10, status, code, info) and then, before that answers, getRefundOrderList(1, 10). If the refund page arrives first and the order page second, the view gets onCourseList(refund page) and then onCourseList(order page). The screen ends up showing orders while the user asked for refunds. Errors are worse. A failed stale load calls showToast and then onError, and onError is what the list screen uses to end its refresh or load-more state. So the spinner of the newer, still-running load stops before that load has answered. getOrderDetail has the same race in a smaller form. Two quick taps on different orders can leave the first order's details on screen.

The fix I want is "latest wins", enforced in the presenter. I give it two counters: mListRequestId and mDetailRequestId. Each list method increments mListRequestId when it starts, keeps the new value in a final local, and checks in both callbacks that the value is still current. If it is not, the callback returns without touching the view. getOrderDetail does the same with mDetailRequestId. Two small private helpers, isLatestList and isLatestDetail, keep the comparisons readable and in one place.

The order list and the refund list share one counter on purpose. They share the onCourseList callback, so from the view's point of view they are one stream of pages. Starting either one supersedes an in-flight load of the other. With separate counters the example above would still go wrong, because each answer would be the latest of its own kind. Detail loads get their own counter because they go to a different callback. A list load should not cancel a detail load or the other way round.

No synchronisation is needed. The counters change when a request starts, and that probably happens on the main thread, since the view calls these methods from UI events. They are read in the callbacks, and observeOn(AndroidSchedulers.mainThread()) already puts those on the main thread. Reads and writes are therefore on one thread, so plain int fields are enough, and I note that assumption on the fields. If the counter ever wrapped past Integer.MAX_VALUE, equality would still only match the newest request, so overflow does no harm.

Another option the code suggests is to dispose the older subscription when a newer one starts. I avoid it because the subscribe call here goes through the autoDispose proxy with a BaseObserver. I would need to know how BaseObserver exposes its Disposable, and I would rather not depend on that. Disposing would also not change what the view sees beyond what the id check already gives. The stale request usually has reached the server already, so cancelling it saves little. The id check is local, reads easily next to each callback and needs nothing from BaseObserver or mDataManager.

Dropping a stale error completely, the toast included, is deliberate. The toast would describe a request the user no longer waits for. The onError call is exactly the one that ends the newer load's refresh or load-more state too early. The newer request always ends in its own onSuccess or onError, and that ends the state at the right moment. I add a short comment in the order-list onError saying why a superseded load stays silent. I keep the existing comment about the toast coming before onError, because that order is unchanged for the current request.

postCourseRefund stays as it is. It is a write, not a read. Dropping its answer would hide whether the refund went through. It also pairs showLoading with hideLoading in both callbacks, and skipping a callback would leave the indicator on screen. Overlapping refund submissions are a separate question from stale reads, and this change does not try to answer it.

One edge needs care: load-more. If a view asks for page 2 and then, before it answers, for page 3, page 2 is now dropped. I expect list screens to wait for a load-more to finish before asking for the next page, which is the usual pattern, but the two callers still have to be checked for that. A pull-to-refresh that starts while a load-more is in flight now behaves better than before. The late page 2 is dropped instead of being appended to a freshly refreshed page 1. When the view is destroyed, autoDispose still cuts off the callbacks as before. The counters just keep their values, which costs nothing.

The comments must match the new behaviour. I rewrite the last sentences of the file's header comment, which currently claim the presenter keeps no state and does not coordinate requests. The refund-list javadoc loses the sentence telling the view to track which request it made last and now explains the shared count. The order-list and detail javadocs get one sentence each saying that a newer request supersedes them. The public method signatures and the view callbacks do not change, so CourseOrderFragment and SiteSplitOrderActivity keep calling the same methods. They construct the presenter with new CourseOrderPresenter(), and that still works, since the new fields start at zero.

For a single request with nothing overlapping, behaviour is identical. getOrderList sets mListRequestId to 1 and captures 1. On success isLatestList(1) is true and onCourseList gets the page. On failure the view gets showToast and then onError, as before. For the overlapping example the order list captures 1 and the refund list captures 2. The refund page arrives, isLatestList(2) is true, and onCourseList shows refunds. The order page arrives, isLatestList(1) is false, and the callback returns. The screen keeps showing refunds.

A test should use trampoline schedulers and a mocked data manager that returns subjects, so the test controls completion order. It should pin down five things. Two list requests completed in reverse order give exactly one onCourseList call, with the newer result. A stale list error produces neither showToast nor onError. A stale order-list page is dropped after a refund-list request, which shows the counter is shared. Two detail requests completed in reverse order give one onCourseDetail call, for the second id. A lone request of each kind behaves exactly as it does today, and postCourseRefund is not affected by any of this.

@@ -2,8 +2,9 @@
  * Sends the view's course-order requests to mDataManager and returns each outcome to the view.
  * Every method runs its request on RxJava's io scheduler and delivers the result on the Android
  * main thread, after first passing it through the view's bindAutoDispose. A BaseObserver then maps
- * onSuccess and onError to view callbacks. The presenter keeps no state of its own and does not
- * coordinate requests, so overlapping calls run side by side and can finish in either order.
+ * onSuccess and onError to view callbacks. Overlapping calls still run side by side and can finish
+ * in either order, but the presenter numbers its list and detail requests so that only the answer
+ * to the most recently started one reaches the view; older answers are dropped without a callback.
  */
 package com.fenmetia.onlinept.presenter.order;
 
@@ -25,11 +26,26 @@
         implements CourseOrderContract.Presenter {
 
     /**
+     * Number of the latest list request. The order list and the refund list share it because both
+     * answer through onCourseList, so a newer request of either kind supersedes an older one.
+     * Only touched on the main thread: requests are issued there and callbacks are observed there.
+     */
+    private int mListRequestId;
+
+    /**
+     * Number of the latest order detail request, kept apart from list requests because details
+     * answer through their own callback.
+     */
+    private int mDetailRequestId;
+
+    /**
      * Fetches one order's details. On failure it only shows a toast, so the view gets no onError
-     * here, unlike the two list loads.
+     * here, unlike the two list loads. If another detail request starts before this one answers,
+     * this one's result and error are both dropped.
      */
     @Override
     public void getOrderDetail(String orderId) {
+        final int requestId = ++mDetailRequestId;
         // subscribeOn runs the request on the io scheduler. observeOn brings both callbacks back
         // to the main thread, which they need because each one touches the view.
         mDataManager.getCourseOrderDetail(orderId)
@@ -39,21 +55,29 @@
                 .subscribe(new BaseObserver<CourseOrderDetailData>() {
                     @Override
                     public void onSuccess(CourseOrderDetailData result) {
+                        if (!isLatestDetail(requestId)) {
+                            return;
+                        }
                         mView.onCourseDetail(result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (!isLatestDetail(requestId)) {
+                            return;
+                        }
                         mView.showToast(error);
                     }
                 });
     }
 
     /**
-     * The filters go to the server in the order given, unchanged.
+     * The filters go to the server in the order given, unchanged. Starting this load supersedes any
+     * order or refund list load still in flight, so only the newest page reaches onCourseList.
      */
     @Override
     public void getOrderList(int page, int pageSize, int studentStatus, String orderCode, String studentInfo) {
+        final int requestId = ++mListRequestId;
         mDataManager.getCourseOrderList(page, pageSize, studentStatus, orderCode, studentInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +85,20 @@
                 .subscribe(new BaseObserver<CourseOrderData>() {
                     @Override
                     public void onSuccess(CourseOrderData result) {
+                        if (!isLatestList(requestId)) {
+                            return;
+                        }
                         mView.onCourseList(result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        // A superseded load stays silent: its toast would describe a request the
+                        // user no longer waits for, and its onError would end the newer load's
+                        // refresh or load-more state before that load has answered.
+                        if (!isLatestList(requestId)) {
+                            return;
+                        }
                         // The toast comes first and onError second, so the list screen can end its
                         // refresh or load-more state even though no page arrived.
                         mView.showToast(error);
@@ -101,11 +134,13 @@
     }
 
     /**
-     * Refund pages go to onCourseList, the same callback the order list uses, so a view that
-     * issues both requests must know which one it made last.
+     * Refund pages go to onCourseList, the same callback the order list uses. Both loads share one
+     * request count, so whichever of them was started last is the only one whose page or error
+     * reaches the view; a view that switches between them no longer has to sort out late answers.
      */
     @Override
     public void getRefundOrderList(int page, int pageSize) {
+        final int requestId = ++mListRequestId;
         mDataManager.getCourseRefundOrderList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,14 +148,34 @@
                 .subscribe(new BaseObserver<CourseOrderData>() {
                     @Override
                     public void onSuccess(CourseOrderData result) {
+                        if (!isLatestList(requestId)) {
+                            return;
+                        }
                         mView.onCourseList(result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (!isLatestList(requestId)) {
+                            return;
+                        }
                         mView.showToast(error);
                         mView.onError();
                     }
                 });
     }
+
+    /**
+     * Whether requestId still belongs to the newest order or refund list load.
+     */
+    private boolean isLatestList(int requestId) {
+        return requestId == mListRequestId;
+    }
+
+    /**
+     * Whether requestId still belongs to the newest order detail load.
+     */
+    private boolean isLatestDetail(int requestId) {
+        return requestId == mDetailRequestId;
+    }
 }
